The discount dialog always opens with its spinner showing and its content hidden, and nothing in the class can switch it back. Callers need a supported way to show the content once data has arrived, whether that happens before or after the dialog is shown.

Today onCreate forces the loading state: it sets loadingBar to VISIBLE and commLayout to INVISIBLE, and nothing else in the class touches those views again. A caller that has fetched the discount data has to reach into the public fields and flip the visibilities itself. That only works after show(), because the fields stay null until onCreate runs. If the data comes back before the dialog is shown, there is nothing to flip yet. Whatever the caller does is then overwritten by onCreate, which puts the spinner back.

I want a single setLoading(boolean) on the dialog that remembers the wanted state in a field and applies it whenever the views exist. onCreate then applies the remembered state instead of hard-coding it. The field starts as true, so the default path is unchanged. After show(), loadingBar is still VISIBLE and commLayout still INVISIBLE, which is what the existing test checks. I considered a showContent() method with no argument, but a boolean lets a caller go back to the spinner when it reloads. I also considered telling callers to set the views directly after show(). That leaves the ordering trap in place and spreads the visibility rules across callers.

The private helper skips the update while loadingBar or commLayout is still null, which is the case before the first show(). In that case the stored flag is picked up when onCreate calls the helper. When loading is off, the spinner becomes GONE and the content VISIBLE. When loading is on, the content stays INVISIBLE, as before, so it keeps its layout space. The comment about INVISIBLE moves with that logic. The header comment claims nothing in the class reverses the loading state, so it has to be corrected. The comment on the public fields still holds: they are only non-null after showing.

Here are two cases. First, a caller runs setLoading(false) after show(). Today there is no such method, and the views stay VISIBLE and INVISIBLE. With the change, loadingBar becomes GONE and commLayout becomes VISIBLE. Second, a caller runs setLoading(false) before show(). Nothing is applied at that point, and then onCreate yields GONE and VISIBLE instead of the forced spinner. A test should cover both orders, plus setLoading(true) after content is shown, which should bring back VISIBLE and INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored discount dialog whose text views, layout and progress bar are public fields for
  * callers to fill. onCreate binds them and starts in a loading state, with the progress bar
- * visible and the content layout invisible; nothing in the class reverses this. The close button
+ * visible and the content layout invisible, unless setLoading(false) was called before showing;
+ * setLoading switches between the two states before or after show(). The close button
  * only dismisses. The no-use and buy buttons dismiss and then call NoUse or Commit on
  * DiscountListener, which has to be set first.
  */
@@ -43,6 +44,7 @@
 
 
     private DiscountListener listener;
+    private boolean loading = true;
     public DiscountDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -68,9 +70,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titlePriceView = (TextView) findViewById(R.id.tv_title_price);
         commLayout = (LinearLayout) findViewById(R.id.commlayout);
-        loadingBar.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the content's layout space, unlike GONE, while the loading bar is shown.
-        commLayout.setVisibility(View.INVISIBLE);
+        applyLoadingState();
 
         closeButton.setOnClickListener(this);
         buyView.setOnClickListener(this);
@@ -103,6 +103,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the loading bar and the content. Before the first show() the choice is
+     * kept and applied when onCreate binds the views.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState(){
+        if (loadingBar == null || commLayout == null) {
+            return;
+        }
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the content's layout space, unlike GONE, while the loading bar is shown.
+        commLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface DiscountListener{
         void Commit(DiscountDialog discountDialog);
         void NoUse(DiscountDialog discountDialog);
